Shutting the application object down leaves most of its startup work alive. `onTerminate` only unregisters the activity lifecycle callbacks. The two maintenance collectors keep running with no way to cancel them, and the global Koin container stays registered, so the next application created in the same process silently skips its own Koin setup. This matters mainly for test and emulated processes that create the application more than once. Termination should stop both collectors and shut down the container this instance started. It must never touch a container started elsewhere, and startup behaviour should stay as it is.

Besides Firebase, `onCreate` sets up three things that outlive the method: the activity lifecycle callbacks, a globally registered Koin container, and two coroutines collecting maintenance state. `onTerminate` undoes only the first. The other two have no owner, which is the actual cause here: nothing in this class remembers them, so nothing can end them.

The collectors are the plainer case. Each `BuildersKt.launch` call gets a fresh `CoroutineScopeKt.CoroutineScope(scope)` built inline, and both that scope and the returned job are dropped. The comment above them even admits that nothing in the class can cancel them later. Both collectors are constructed with `this`, so for as long as they stay active they probably keep a terminated application reachable as well.

The Koin case is less visible and has a worse effect. The setup runs only when `globalContext.getOrNull()` is null, and the declaration is `new b_2(20, this)`, so it is tied to one particular instance. Take two applications A and B created one after the other in one process. Today A finds null and registers a container configured with A. A terminates and the container stays. B then finds a non-null container, skips the block, and its own declaration is never invoked. B runs on definitions that were set up for A, and nothing signals it.

With termination stopping what startup began, the same sequence gives a different result. A registers its container and remembers it, and A's `onTerminate` stops it, so `getOrNull()` is null again. B passes the outer check, builds its container and invokes `b_2(20, B)`. If A is never terminated, B still skips setup exactly as now, which is right because A is still alive.

The obvious short version, calling `stopKoin()` unconditionally in `onTerminate`, is wrong. The outer check exists because a container may already be there, and in that case this instance did not create it. So I remember the `KoinApplication` only on the path where this instance registers it, and stop the global container only if it is still that one. If a container X exists before `onCreate`, `startedKoin` stays null and X survives termination. If ours was stopped and replaced by Y in the meantime, the comparison with `startedKoin.getKoin()` fails and Y is left alone too.

Where I record it matters. The existing order is to register globally, run the declaration, then create the eager instances. Either of the last two can throw, and by then the container is already global. Assigning the field directly after `globalContext.startKoin(koinApplication)` means a half-configured container can still be cleaned up by `onTerminate`. Assigning it after `createEagerInstances()` would miss that case. The comparison and the stop run under the same `globalContext` lock that startup uses, so a container cannot be swapped in between the two by code that takes that lock.

For the collectors I considered keeping the two returned jobs in two fields. One scope is simpler: there is a single thing to cancel, and a third collector would be covered without another field. The catch is failure isolation. Today each collector has a scope, and therefore a job, of its own, so a failure in one does not cancel the other. A shared scope with an ordinary job would change that. Building the context from the main dispatcher plus a `SupervisorJob` keeps the two independent, and an uncaught failure still goes to the usual uncaught exception handling.

I create the scope at launch time instead of in a field initialiser. A cancelled scope can never run anything again, so a scope built with the instance would leave a test that drives `onCreate` again after `onTerminate` with collectors that never start. Creating it on launch and clearing it on cancellation avoids that. It also makes null mean that nothing was launched, which is a real state: when Crashlytics cannot be obtained, `onCreate` throws before it reaches the collectors. Termination then has no scope to cancel, and still stops the Koin container if this instance started it.

The shutdown order is deliberate. `super.onTerminate()` and the unregistration stay first. The collectors are cancelled before the container goes, because I know both of them read `application.appLazy.value` as a `MessageRepository`, and that value probably comes out of Koin. A collector still waiting for its first dispatch never starts once its scope is cancelled. Cancellation is cooperative, though, and does not wait, so work already under way on another thread could briefly outlast the container. Blocking the main thread to wait for it would be worse.

One consequence is worth stating. After termination, a value `appLazy` has already resolved can still be read, but a first read at that point will probably fail if the resolver looks in the global container. I think that is acceptable for an application that has been shut down. I also do not want to oversell the benefit: Android calls `onTerminate` only in emulated process environments, not on production devices, so the gain is clean teardown and repeatable startup there.

The launch code moves into its own method next to the matching cancel method, and the main dispatcher lookup goes with it. The `dispatcher` local holding `Dispatchers.getDefault()` feeds neither launch, so it has no reason to move, and its import goes too. The comment about uncancellable scopes becomes false and has to disappear, and the class header should describe the new teardown.

Tests should pin down four things. After `onCreate` and `onTerminate`, `GlobalContext.INSTANCE.getOrNull()` is null and both collectors are cancelled. A container started before `onCreate` is still the registered one after `onTerminate`. A second application created after the first terminates gets its own container. Finally, a failure in one collector leaves the other active, since that is the behaviour a shared scope could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at start: it starts the global Koin container once, initialises Firebase and
  * applies an empty Crashlytics key set. It then launches two coroutines on the main dispatcher
- * that collect maintenance state for this application. The activity lifecycle callbacks registered
- * in onCreate are removed again in onTerminate. appLazy is resolved at most once, under a lock, on
- * its first read.
+ * that collect maintenance state for this application. onTerminate undoes this: it removes the
+ * activity lifecycle callbacks registered in onCreate, cancels both collectors and stops the Koin
+ * container, the last only if this instance started it. appLazy is resolved at most once, under a
+ * lock, on its first read.
  */
 package com.draririo.ev.msp;
 
@@ -39,7 +40,8 @@
 
 import org.koin.core.error.KoinApplicationAlreadyStartedException;
 
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -50,6 +52,14 @@
 
     public final Lazy appLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(this, null, 0));
 
+    // Holds both maintenance collectors so that they can be cancelled together. Null until onCreate
+    // launches them, and null again after onTerminate.
+    private CoroutineScope maintenanceScope;
+
+    // The Koin application this instance registered globally. Stays null when a container already
+    // existed, because that container belongs to whoever started it.
+    private KoinApplication startedKoin;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -57,7 +67,8 @@
         GlobalContext globalContext = GlobalContext.INSTANCE;
         // The outer check skips Koin setup when a container already exists. The check is repeated
         // under the lock because another thread may start one between the two reads, and in that
-        // case startup fails with IllegalStateException.
+        // case startup fails with IllegalStateException. A container that already exists here was
+        // started elsewhere, so onTerminate leaves it running.
         if (globalContext.getOrNull() == null) {
             b_2 appDeclaration = new b_2(20, this);
             synchronized (globalContext) {
@@ -69,6 +80,9 @@
                 // declaration configures it, and eager instances are built last, once every
                 // definition from the declaration exists.
                 globalContext.startKoin(koinApplication);
+                // Remembered before the declaration runs, so that onTerminate can also stop a
+                // container whose configuration failed halfway.
+                startedKoin = koinApplication;
                 appDeclaration.invoke(koinApplication);
                 koinApplication.createEagerInstances();
             }
@@ -91,12 +105,7 @@
                 String string = "Attempting to set custom attribute with null key, ignoring.";
                 Log.e("FirebaseCrashlytics", string, null);
             }
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            MainCoroutineDispatcher scope = Dispatchers.getMain();
-            // Each collector gets its own scope on the main dispatcher. Neither scope is stored,
-            // so nothing in this class can cancel them later.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MaintenanceStateCollector(this).collectState(c));
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MaintenanceStateBufferedCollector(this).collectState(c));
+            launchMaintenanceCollectors();
             return;
         }
         // Reached only when Crashlytics cannot be obtained. Koin and Firebase are already
@@ -109,5 +118,40 @@
         super.onTerminate();
         // Pairs with the registration made in onCreate.
         unregisterActivityLifecycleCallbacks(this);
+        // The collectors go first, because they may still use what the container provides.
+        cancelMaintenanceCollectors();
+        stopStartedKoin();
+    }
+
+    private void launchMaintenanceCollectors() {
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        // The supervisor job keeps the collectors independent: a failure in one does not cancel
+        // the other, although both share this scope.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(SupervisorKt.SupervisorJob(null)));
+        maintenanceScope = scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MaintenanceStateCollector(this).collectState(c));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MaintenanceStateBufferedCollector(this).collectState(c));
+    }
+
+    private void cancelMaintenanceCollectors() {
+        // Null when onCreate failed before it reached the collectors.
+        if (maintenanceScope != null) {
+            CoroutineScopeKt.cancel(maintenanceScope, null);
+            maintenanceScope = null;
+        }
+    }
+
+    private void stopStartedKoin() {
+        if (startedKoin != null) {
+            GlobalContext globalContext = GlobalContext.INSTANCE;
+            synchronized (globalContext) {
+                // Our container may have been stopped and replaced since onCreate. Only the one
+                // this instance registered is stopped here.
+                if (globalContext.getOrNull() == startedKoin.getKoin()) {
+                    globalContext.stopKoin();
+                }
+            }
+            startedKoin = null;
+        }
     }
 }
